Templates for the placement display cannot tell whether a material has an active placement, a default placement or a last scanned branch. Every level is always handed over as a model, even when nothing lies behind it. A template that wants to show where a material belongs therefore has no dependable way to fall back from the active to the default placement.

Let templates ask which of the three are present, and offer all five levels of the placement that applies: the active one, otherwise the default one, never a mix. The XML form should carry these values too. Existing values stay as they are.

The model is built from two placement entities and one branch, and any of the three can be null. The constructor absorbs that: for a null active entity, `activeBranch` becomes a `BranchModel` created with null, and `activeDepartment` follows the same pattern. The default side does it too, as the `defaultSublocation` assignment shows. The last scanned branch goes straight into a `BranchModel`, null or not.

That is comfortable for a template author in one respect, because no getter returns null, and the comment above the constructor promises exactly that. The price is that the information about presence is gone once the constructor returns. A template that checks whether the active branch exists always gets an object, so the check says yes even when there is no active placement at all.

What remains is to look inside a level model and guess from empty values. That is weak, because an empty branch inside a real placement and a missing placement look alike from that angle. The constructor is the one place that knows the difference for certain, since it holds the entities themselves, so that is where I want to record it.

The second need follows from the first. The display has an active and a default placement, and the natural question for a printed line is which one applies. Today each template has to answer that itself, level by level, with the unreliable check described above. I want the model to give one answer, so that every template using it gets the same one.

I considered making the getters return null when the entity is missing. That would make presence visible, but it breaks the promise in the constructor comment, and any template that reads through a level without a check could start to fail. Three boolean properties add the knowledge without touching what the present getters return.

I also considered doing the fallback per level: take the active section if there is one, otherwise the default section. It looks generous but it is wrong for a location. With an active placement in one branch and a default placement in another, a missing active section would be filled from the other branch, and the text would describe a place that may not exist. The effective placement therefore has to come whole from one entity.

The rule for choosing is simply whether the active entity is null, the same test the constructor already uses when it wraps the levels. An active placement that exists but has few levels filled in still wins. I prefer that to a notion of a placement being complete enough, because the constructor has no such notion, and inventing one would make the result hard to predict for whoever writes the template.

Take a material with no active placement and a default placement whose branch is North. Today `getActiveBranch()` returns a model created with null and `getDefaultBranch()` returns one wrapping North, and nothing says which to use. With the change, `isActivePlacementPresent()` is false, `isDefaultPlacementPresent()` is true, and `getEffectiveBranch()` returns the model wrapping North.

Now take an active placement with branch North and no section, together with a default placement with branch South and section S1. The effective branch is North, and the effective section is the active section model, which wraps null. S1 does not leak in, although it is still available through the default side. When both entities are null, both placement flags are false and the effective levels are the default models, each created with null, so the effective getters keep the promise of never returning null.

The last scanned branch gets a flag but does not take part in the fallback. It is only a branch, with no department or any other level to go with it, and where something was last scanned is a different statement from where it is placed. A template that wants it as a last resort can now decide that for itself using the flag.

The effective fields can point at the level models that already exist instead of wrapping the entities once more. That keeps the two in step by construction: the effective branch is the very same object as the active or the default branch. The assignments have to come after both sets of models are created, so I place them at the end of the constructor. The flags depend only on the arguments and can be set first, where the effective assignments can then read them.

The constructor signature stays as it is, so callers are unaffected. The pickup list search passes a placement followed by two nulls; there the default and last scanned flags are false, and the effective levels equal the active ones whenever the placement is set. The placement formatter passes all three values and gains the fallback without any work on its side.

The new getters carry `@DocTemplateDataModel` and `@XmlElement` like the others, so they appear in both forms. XML written from this model therefore gains elements, which is intended, but I should check whether anything reads that XML strictly. The template documentation probably picks up the descriptions from the annotation, so I word the effective ones to state the fallback rule, in Danish like the rest. Boolean properties use the `is` prefix, which JAXB recognises; that the documentation side handles a boolean return type still has to be checked.

A test should pin down the four combinations of null and non-null placement entities, checking both flags and that each effective getter returns the same instance as its active or default counterpart. One case needs an active placement with a missing section beside a default placement that has one, to prove that levels are never mixed. A last case passes only a last scanned branch and expects its flag to be true while both placement flags stay false.

@@ -4,6 +4,9 @@
  * scanned. The constructor wraps each level of the two placement entities in its own model:
  * branch, department, section, location and sublocation. Each getter is exposed both to templates
  * and as an XML element.
+ *
+ * On top of the three views the model tells which of them are present, and offers the effective
+ * placement: the active placement if there is one, otherwise the default placement.
  */
 package com.lorrovik.dl.template.model;
 
@@ -37,11 +40,26 @@
 	private SectionModel defaultSection;
 	private LocationModel defaultLocation;
 	private SublocationModel defaultSublocation;
+	// These refer to either the active or the default models above, never to a mix of the two.
+	private BranchModel effectiveBranch;
+	private DepartmentModel effectiveDepartment;
+	private SectionModel effectiveSection;
+	private LocationModel effectiveLocation;
+	private SublocationModel effectiveSublocation;
+	private boolean activePlacementPresent;
+	private boolean defaultPlacementPresent;
+	private boolean lastScannedBranchPresent;
 
 	// Either placement entity may be null. In that case each level model for that placement is
 	// still created, but receives null, so no getter of this class returns null itself.
+	// The present flags record which arguments were given, so that templates need not infer it
+	// from the content of the models.
 	public FormattedPlacementModel(PlacementEntity activeEntity, PlacementEntity defaultEntity, BranchEntity lastScannedBranch)
 	{
+		this.activePlacementPresent = activeEntity != null;
+		this.defaultPlacementPresent = defaultEntity != null;
+		this.lastScannedBranchPresent = lastScannedBranch != null;
+
 		// The active fields come from the material's current placement. The default fields below
 		// read the same five levels from the second entity.
 		this.activeBranch = new BranchModel(activeEntity == null ? null : activeEntity.getBranch());
@@ -58,6 +76,15 @@
 
 		// The branch argument is passed on directly, whether or not it is null.
 		this.lastScannedBranch = new BranchModel(lastScannedBranch);
+
+		// The effective placement is taken whole from one side. Filling single levels from the
+		// other side could describe a place that does not exist. Without any placement it ends
+		// up with the default models, which then all wrap null.
+		this.effectiveBranch = activePlacementPresent ? this.activeBranch : this.defaultBranch;
+		this.effectiveDepartment = activePlacementPresent ? this.activeDepartment : this.defaultDepartment;
+		this.effectiveSection = activePlacementPresent ? this.activeSection : this.defaultSection;
+		this.effectiveLocation = activePlacementPresent ? this.activeLocation : this.defaultLocation;
+		this.effectiveSublocation = activePlacementPresent ? this.activeSublocation : this.defaultSublocation;
 	}
 
 	@DocTemplateDataModel(
@@ -67,6 +94,33 @@
 	public BranchModel getLastScannedBranch()
 	{
 		return lastScannedBranch;
+	}
+
+	@DocTemplateDataModel(
+		description = "Om der findes en sidst scannet filial"
+	)
+	@XmlElement
+	public boolean isLastScannedBranchPresent()
+	{
+		return lastScannedBranchPresent;
+	}
+
+	@DocTemplateDataModel(
+		description = "Om der findes en aktiv placering"
+	)
+	@XmlElement
+	public boolean isActivePlacementPresent()
+	{
+		return activePlacementPresent;
+	}
+
+	@DocTemplateDataModel(
+		description = "Om der findes en standardplacering"
+	)
+	@XmlElement
+	public boolean isDefaultPlacementPresent()
+	{
+		return defaultPlacementPresent;
 	}
 
 	@DocTemplateDataModel(
@@ -160,4 +214,51 @@
 	{
 		return defaultSublocation;
 	}
+
+	// The effective getters return the same model objects as the active getters, or as the default
+	// getters when there is no active placement.
+	@DocTemplateDataModel(
+		description = "Filial fra aktiv placering, ellers fra standardplacering"
+	)
+	@XmlElement
+	public BranchModel getEffectiveBranch()
+	{
+		return effectiveBranch;
+	}
+
+	@DocTemplateDataModel(
+		description = "Afdeling fra aktiv placering, ellers fra standardplacering"
+	)
+	@XmlElement
+	public DepartmentModel getEffectiveDepartment()
+	{
+		return effectiveDepartment;
+	}
+
+	@DocTemplateDataModel(
+		description = "Sektion fra aktiv placering, ellers fra standardplacering"
+	)
+	@XmlElement
+	public SectionModel getEffectiveSection()
+	{
+		return effectiveSection;
+	}
+
+	@DocTemplateDataModel(
+		description = "Opstilling fra aktiv placering, ellers fra standardplacering"
+	)
+	@XmlElement
+	public LocationModel getEffectiveLocation()
+	{
+		return effectiveLocation;
+	}
+
+	@DocTemplateDataModel(
+		description = "Delopstilling fra aktiv placering, ellers fra standardplacering"
+	)
+	@XmlElement
+	public SublocationModel getEffectiveSublocation()
+	{
+		return effectiveSublocation;
+	}
 }
